Saving, deleting or updating several notes at once is currently only possible one note at a time, and each note gets its own transaction. If a multi-note operation fails partway, for example while removing a group of notes or re-saving a batch after an edit, the notes already processed stay written and the rest do not. The DAO's write callable should also be able to take a whole collection of notes for any of its three kinds and write them in one transaction, so the group lands completely or not at all. Existing single-note writes must behave exactly as they do today.

Today `NoteWriteCallable` holds a single `Note` and an int `kind`. `call()` switches on `kind`: 0 inserts through `__insertionAdapterOfNote.insert(note)`, 1 deletes through `__deletionAdapterOfNote.handle(note)`, and anything else updates through `__updateAdapterOfNote.handle(note)`. Each branch begins a transaction on `dao.__db`, marks it successful only after the adapter returns, and ends it in a `finally`. So one callable is one transaction covering exactly one row.

The gap is that there is no way to put several notes into that one transaction. The DAO builds one of these callables per note and hands it to `CoroutinesRoom.execute`. Anyone who wants to delete ten notes has to run ten callables, which means ten separate transactions. If the fourth one fails, the first three are already committed and cannot be rolled back. For notes that belong together, that leaves the data half-written, which is the weakness I want to remove.

Room's adapters already support this. `EntityInsertionAdapter` has an `insert(Iterable)` overload next to the single-entity `insert`. `EntityDeletionOrUpdateAdapter` has `handleMultiple(Iterable)` next to `handle`. Each loops over the entities with one compiled statement. The library the file already depends on therefore does all the per-row work, and I only need to route a collection to those overloads inside the transaction the callable already opens. I could instead wrap a loop of single-note calls in an outer transaction somewhere in the DAO. That would spread the transaction handling across two places and would not reuse the statement. Keeping it in this callable means the begin, mark-successful and end sequence stays in the one spot that already owns it.

The shape I'm choosing is a second constructor that takes `Iterable<Note>` with the same `dao` and `kind` parameters, plus a new public field `notes`. The existing constructor sets `notes` to null. The new one sets `note` to null. In each branch of `call()`, a non-null `notes` goes to the collection overload and otherwise the single note goes to the same method it goes to today. I keep `note` as the existing public field and keep the `kind` numbering as it is, because the DAO passes the literals 0, 1 and 2 and gets `Unit.INSTANCE` back. Those calls pass a `Note`, so overload resolution still picks the original constructor and nothing about them changes. A separate batch class would be an option, but it would duplicate the whole switch. I also considered a list-only constructor with a single-note path that wraps the note in a one-element list. That would change which adapter method single writes hit, and single writes should stay exactly as they are.

The result stays `Unit.INSTANCE` for batches too. `handleMultiple` returns a row count, but returning it would make the result depend on the constructor used, and the class comment promises Unit. The comment in the insert branch about `endTransaction` undoing a partial write now matters more: for a batch, a throw on the third note skips `setTransactionSuccessful`, and the `finally` rolls back the first two as well. That comment stays true as written. The header comment and the javadoc on `note` need rewording, since `note` is now null for batch writes and the callable is no longer always about a single Note.

Take a concrete case with kind 1 and three notes A, B and C, where deleting B throws. Under the present code this takes three callables. A's transaction commits, B's rolls back, and C may run or not depending on the caller, so A is gone and B remains. With the new batch constructor, one callable calls `handleMultiple` on the three notes inside one transaction. B's failure propagates before `setTransactionSuccessful`, `endTransaction` rolls back, and all three notes remain. Now take the single case with kind 0 and a note N. Before and after, `notes` is null, `insert(N)` runs, the transaction commits and the result is `Unit.INSTANCE`.

There are a few edge cases. An empty collection begins and commits a transaction in which the adapter executes nothing, which is harmless. The iterable is read when `call()` runs, not when the callable is built, because `CoroutinesRoom.execute` may run it later on another thread. A caller who mutates the collection in between will see those mutations written. I would rather document that on the field than copy the collection, so the field comment says so. Kinds other than 0 and 1 still mean update for batches, matching the existing rule.

Beyond this class, the DAO will probably want batch methods that construct the callable with a collection, but that is the caller's side and can follow separately. Nothing else in this file needs touching: the fields stay final and public, and the switch structure and transaction calls stay as they are.

A test should pin down four things. First, a batch insert of several notes leaves all of them readable afterwards. Second, a batch delete in which one note makes the adapter fail leaves every note of the batch in place, which shows the rollback covers the whole group. Third, a batch update with kind 2 changes every row. Fourth, the single-note constructor with kinds 0, 1 and 2 still gives the same rows and returns `Unit.INSTANCE`, so today's DAO paths are shown not to have moved.

@@ -1,7 +1,8 @@
 /*
- * Performs one insert, delete or update of a single Note through the DAO's Room adapters, with
- * kind choosing which, inside a transaction per call that is marked successful only after the
- * adapter returns. The result is always Kotlin's Unit.
+ * Performs one insert, delete or update through the DAO's Room adapters, with kind choosing
+ * which, inside a transaction per call that is marked successful only after the adapter returns.
+ * The call writes either a single Note or, when built with a collection, every Note in it, so a
+ * batch either lands completely or not at all. The result is always Kotlin's Unit.
  */
 package room.callable;
 
@@ -19,27 +20,46 @@
     public final int kind;
     public final NoteDao_Impl dao;
     /**
-     * Handed as is to the adapter that kind picks.
+     * Handed as is to the adapter that kind picks when the callable writes a single note; null
+     * when it writes a batch.
      */
     public final Note note;
+    /**
+     * The notes written together in the one transaction, or null for a single-note write. It is
+     * iterated when call runs, not when the callable is built.
+     */
+    public final Iterable<Note> notes;
 
     public NoteWriteCallable(NoteDao_Impl noteDao, Note note, int kind) {
         this.kind = kind;
         this.dao = noteDao;
         this.note = note;
+        this.notes = null;
+    }
+
+    public NoteWriteCallable(NoteDao_Impl noteDao, Iterable<Note> notes, int kind) {
+        this.kind = kind;
+        this.dao = noteDao;
+        this.note = null;
+        this.notes = notes;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         Note note = this.note;
+        Iterable<Note> notes = this.notes;
         NoteDao_Impl dao = this.dao;
         switch (kind) {
             case 0: {
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
-                    dao.__insertionAdapterOfNote.insert(note);
+                    if (notes != null) {
+                        dao.__insertionAdapterOfNote.insert(notes);
+                    } else {
+                        dao.__insertionAdapterOfNote.insert(note);
+                    }
                     // Skipped if the adapter throws, in which case endTransaction undoes the
                     // partial write.
                     database.setTransactionSuccessful();
@@ -56,7 +76,11 @@
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
-                    dao.__deletionAdapterOfNote.handle(note);
+                    if (notes != null) {
+                        dao.__deletionAdapterOfNote.handleMultiple(notes);
+                    } else {
+                        dao.__deletionAdapterOfNote.handle(note);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -67,7 +91,11 @@
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
-                    dao.__updateAdapterOfNote.handle(note);
+                    if (notes != null) {
+                        dao.__updateAdapterOfNote.handleMultiple(notes);
+                    } else {
+                        dao.__updateAdapterOfNote.handle(note);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
